The shared sniff/shake test base fails in confusing ways when the flight API stand-in hands back something unexpected. If the radar answer has no data or no flight list, or a flight has no current position, the test dies with a bare NullPointerException deep in a helper. If no flights are airborne near the probe point, the device fix quietly stays at 0,0, and later assertions fail for no clear reason. These setup problems should stop the test at once, with a message that says what was asked and what was missing.

`ask` fires a radar query through `ApiRequests.getFlightSniffByRadar`, waits until the callback has stored a response in `got[0]`, and then returns `got[0].data.flightList`. Nothing checks `data` or `flightList` for null. If the server stand-in answers a query with an empty or partial body, the test throws a NullPointerException on that return line. The exception names neither the location nor the radius that was asked, even though both are at hand as `latLng` and `radius`.

`placeNearFlights` has a quieter problem, and its own comment admits it: with an empty list, `lat` and `lng` keep their previous values, 0,0 the first time, and `setFix` is still called. Both screen tests call this during setup and then query around `lat + "," + lng`. They would then be testing an empty stretch of ocean. The failure would surface later as an odd assertion about missing flights, not as "there was nothing to place near". Take the input `ask("30,110", 5000)` returning an empty list. Today the loop body never runs, `best` stays -1, and the fix goes to 0,0. After the change the method throws an AssertionError: "no airborne flights within 5000 km of 30,110 to place the fix near; the server has nothing to sniff".

The third weak point is position data. `km` and the nested loop in `placeNearFlights` both dereference `activeInfo.currentPosition` directly. A flight without either field gives another anonymous NullPointerException. I want one small helper, `requirePosition`, that takes the flight and a short description of where it came from, and throws an AssertionError naming that description if `activeInfo` or `currentPosition` is null. `km` calls it with "flight measured from lat,lng". `placeNearFlights` checks every flight up front by index, for example "flight 3 of 12 around 30,110", so a bad entry is reported before the scoring loop touches it. The helper cannot return the position itself, because that would mean naming the position's type, which this class never mentions. A void check keeps the code to fields already used here.

I choose AssertionError over IllegalStateException or a JUnit `fail` call. AssertionError is what a failed test check throws anyway, so runners report it as a test failure rather than an error, and it needs no new import. I also keep the checks in the test base. The server stand-in and `ApiRequests` belong to other code, and whether they should ever produce these shapes is a separate question. This class only needs to refuse to carry on with them.

For the second example, suppose the callback delivers a `FlightSniff` whose `data` is null for `ask("30,110", 5000)`. Today that is a NullPointerException at the return line. After the change it is "radar answer around 30,110 within 5000 km has no flight list". A well-formed answer still returns the same `flightList` object as before, so the shake test's and the sniff screen test's uses of `ask` see no difference.

Edge cases. An empty list from `ask` itself stays legal, because "no flights within 100 km" is a valid answer that callers may assert on. Only `placeNearFlights` treats emptiness as fatal, since it has no sensible fix to choose. `requirePosition` runs again inside `km` for flights that `placeNearFlights` has already checked. That is redundant but cheap, and it keeps `km` safe for direct callers such as the sniff screen test's loops. The scoring logic and the tie-breaking by strict `>` are unchanged. Because the list is now known to be non-empty, the first flight is always taken and a fix is always chosen, so the comment about keeping previous values has to be rewritten.

One change a caller notices is that `placeNearFlights` now throws when the probe finds no airborne flights, instead of setting the fix at the previous or zero position. `ask` and `km` now throw AssertionError with context where they used to throw NullPointerException. A focused test could stub a server answer with no flights and check that `placeNearFlights` fails with the 30,110 message. It could also hand `km` a flight with a null `activeInfo` and check that the error names the coordinates it was measured from.

@@ -62,13 +62,25 @@
         // out; `waitFor` spins until the callback has filled it.
         ApiRequests.getFlightSniffByRadar(latLng, radius, r -> got[0] = r, FlightSniff.class);
         waitFor(() -> got[0] != null);
-        return got[0].data.flightList;
+        FlightSniff sniff = got[0];
+        if (sniff.data == null || sniff.data.flightList == null) {
+            throw new AssertionError("radar answer around " + latLng + " within " + radius
+                    + " km has no flight list");
+        }
+        return sniff.data.flightList;
     }
 
     /** Gives the device a fix a little south of the airborne flight with the most others within 100 km. */
     void placeNearFlights() {
         // Radius is in km, so this takes in every airborne flight within 5000 km of 30°N 110°E.
         ArrayList<FlightSniff.FlightInfo> all = ask("30,110", 5000);
+        if (all.isEmpty()) {
+            throw new AssertionError("no airborne flights within 5000 km of 30,110 to place the fix near;"
+                    + " the server has nothing to sniff");
+        }
+        for (int i = 0; i < all.size(); i++) {
+            requirePosition(all.get(i), "flight " + i + " of " + all.size() + " around 30,110");
+        }
         int best = -1;
         for (FlightSniff.FlightInfo f : all) {
             int n = 0;
@@ -78,8 +90,8 @@
                 n += km(f, g.activeInfo.currentPosition.lat, g.activeInfo.currentPosition.lng) < 90 ? 1 : 0;
             }
             // Because `best` starts at -1, the first flight is always taken. The strict `>` keeps
-            // the earlier flight on ties. With an empty list, lat and lng keep their previous
-            // values (0,0 the first time).
+            // the earlier flight on ties. The list was checked to be non-empty above, so a fix is
+            // always chosen.
             if (n > best) {
                 best = n;
                 // 0.1° of latitude is about 11 km, which puts the fix just south of the chosen
@@ -102,7 +114,15 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
+    /** Fails with `what` in the message when the server sent the flight without a current position. */
+    static void requirePosition(FlightSniff.FlightInfo f, String what) {
+        if (f.activeInfo == null || f.activeInfo.currentPosition == null) {
+            throw new AssertionError(what + " has no current position");
+        }
+    }
+
     static double km(FlightSniff.FlightInfo f, double lat, double lng) {
+        requirePosition(f, "flight measured from " + lat + "," + lng);
         float[] m = new float[1];
         Location.distanceBetween(lat, lng, f.activeInfo.currentPosition.lat, f.activeInfo.currentPosition.lng, m);
         // `distanceBetween` writes metres into `m[0]`; for example, 12345 m returns 12.345 km.
